When a login that was started from a booking comes back, this callback decides silently what happens next. When the booking stops, nothing records the channel, the login type or the message that caused it. A `client_newregister` value that does not parse, or an event-logger failure, is swallowed with no trace.

There is one case where the user sees nothing at all: no message and a non-empty login type. That leaves only a dismissed dialog to explain it.

Developers need enough device-log output to tell these outcomes apart. The order submission, the toasts and the analytics events must stay exactly as they are.

`onResult` does three things. It resolves the bind channel from the hotel's prefix and asks `WebSession` whether the stored `loginType` is logged in. If so, it submits the order with the dialog captured when login began and records an `ordervalidation` event. Otherwise it picks a toast text and dismisses the task's dialog.

Every branch is quiet. The login check is inlined into the `if`, so its inputs and its result leave no trace. The parse of `client_newregister` sits in a try whose catch only returns, under the comment 解析失败时不再记录. The second `logEvent` call has an empty catch.

That first catch also covers the `logEvent` call for the value-1 case. A broken event logger and a malformed value therefore look identical from the outside: no event, no error.

The failure path has a quieter hole still. The fallback text is chosen only when both `message` and `loginType` are empty. With an empty message and a non-empty login type, no toast is shown, and the only visible effect is the dialog going away.

I want diagnostics that explain each outcome without moving any behaviour. I'll use `android.util.Log`, because the file already builds on the Android platform (it uses `TextUtils`). A private `TAG` constant keeps the calls uniform.

Routing these diagnostics through `EventLogger` is the alternative the code itself suggests, but it is the wrong channel. It feeds analytics, and its own failures are part of what needs explaining. Adding more analytics events would also change what a server receives, which this work must not do.

On entry I store the `isLoggedIn` result in a local `loggedIn` and log it with `bindChannel`, `loginType` and the key set of `resultMap`. `isLoggedIn` is still called exactly once, with the same arguments, before anything else happens. I log only the keys, not the whole map, so that whatever the login result carries does not land in logcat.

Before `submitOrder` I note whether the captured dialog is present. The existing comment already warns that submission uses `this.dialog` rather than `task.getDialog()`, and a null there is the first thing I'd want to see. After a successful parse I log the parsed `newRegister`.

In the first catch I log a warning that includes the raw `client_newregister` value and the exception. `resultMap` is known to be non-null inside that block, since the try sits under `if (resultMap != null)`. The `return` stays, so no event is recorded on that path, just as the Chinese comment says. I add an English line explaining that the cause now goes to the device log.

The empty catch around the registration event gets a warning too. I reword the comment above it, because "Logging errors are swallowed" should now say the errors are still swallowed for the flow but written to the log.

On the failure path I log the channel, login type and original message before the fallback can overwrite `message`. Keeping the original is the point, because afterwards it is gone. The fallback `if` becomes a braced block so it can also note that the fallback was used; the assigned text is unchanged.

The toast `if` gains an `else` that warns when there is nothing to show. That is exactly the silent case above. The dialog `if` gains an `else` noting that the task had no dialog. Both `else` branches only log, so toast display and dismissal happen under the same conditions as today.

Take a logged-in user whose result map has `client_newregister` set to "yes". Today `Integer.parseInt` throws, the catch returns, and the only evidence is a missing event. With the change, the order is still submitted and still no event is recorded. The log now carries a debug line with `loggedIn=true` and the keys, plus a warning reading "Skipping ordervalidation event, client_newregister=yes" with the `NumberFormatException`.

Now take a session that is not logged in, with `message` empty and `loginType` set to "mobile". Today the fallback is skipped, no toast appears, and the dialog is dismissed. After the change the same happens, but the log shows "Login not verified: … loginType=mobile, message=" followed by "Login not verified and no message to show, loginType=mobile".

A test should pin down that behaviour is untouched. `submitOrder` must still receive `this.dialog`. The value-1 case must log only the after-booking label. A non-numeric value must log no event. The fallback must still fire only when both message and login type are empty. For the new output, checking that the warnings occur on the parse-failure and no-message paths is enough.

Nothing outside this class needs to change. The constructor and the `onResult` signature stay as they are, so the call from `HotelOrderFlow` that builds this callback before `startLogin` is unaffected.

@@ -8,6 +8,7 @@
 package com.selvavik.hotel.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvavik.hotel.data.AppConstants;
 import com.selvavik.hotel.log.EventLogger;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 final class LoginVerifyCallback implements LoginListener {
+  private static final String TAG = "LoginVerifyCallback";
+  
   final HotelOrderFlow orderFlow;
   
   final String loginType;
@@ -45,9 +48,13 @@
   @Override
   public void onResult(AsyncDialogTask task, Map<String, Object> resultMap, String message) {
     int bindChannel = TypeUtils.getBindChannel(HotelUtils.getHotelPrefix(this.orderFlow.hotel));
-    if (WebSession.getInstance(this.orderFlow.activity, bindChannel).isLoggedIn(this.loginType)) {
+    boolean loggedIn = WebSession.getInstance(this.orderFlow.activity, bindChannel).isLoggedIn(this.loginType);
+    Log.d(TAG, "onResult: bindChannel=" + bindChannel + ", loginType=" + this.loginType
+        + ", loggedIn=" + loggedIn + ", resultKeys=" + (resultMap == null ? "null" : resultMap.keySet()));
+    if (loggedIn) {
       ConfigOrderSubmitter submitter = new ConfigOrderSubmitter(this.orderFlow.activity, this.orderFlow.order, this.orderFlow.hotel, this.room);
       // Submission uses the dialog captured when login began, not task.getDialog().
+      Log.d(TAG, "Submitting order after login, dialog=" + (this.dialog == null ? "null" : "present"));
       submitter.submitOrder(this.param, this.dialog);
       if (resultMap != null)
         try {
@@ -55,6 +62,7 @@
             // A value of 1 logs the after-booking-login label and returns. A value that does not
             // parse logs nothing at all.
             int newRegister = Integer.parseInt(resultMap.get("client_newregister").toString());
+            Log.d(TAG, "client_newregister=" + newRegister);
             if (newRegister == 1) {
               EventLogger.logEvent("ordervalidation", EventLogger.keyValue("bindWhether", "点预订后登录"));
               return;
@@ -62,23 +70,38 @@
           } 
         } catch (Exception exception) {
           // 解析失败时不再记录
+          // No event is recorded after a parse or event-logger failure; the cause and the raw
+          // value go to the device log instead.
+          Log.w(TAG, "Skipping ordervalidation event, client_newregister="
+              + resultMap.get("client_newregister"), exception);
           return;
         }  
       // Reached when there is no result map, no client_newregister key, or a value other than 1.
-      // Logging errors are swallowed.
+      // Logging errors are swallowed for the flow but written to the device log.
       try {
         EventLogger.logEvent("ordervalidation", EventLogger.keyValue("bindWhether", "注册登录"));
-      } catch (Exception exception) {}
+      } catch (Exception exception) {
+        Log.w(TAG, "Failed to log ordervalidation event bindWhether=注册登录", exception);
+      }
       return;
     } 
+    // Record why booking stopped before the message can be replaced by a fallback text.
+    Log.w(TAG, "Login not verified: bindChannel=" + bindChannel + ", loginType=" + this.loginType
+        + ", message=" + message);
     // With no message and no login type, a fallback is chosen: a debug hint in debug builds,
     // otherwise a general failure text.
-    if (TextUtils.isEmpty(message) && TextUtils.isEmpty(this.loginType))
+    if (TextUtils.isEmpty(message) && TextUtils.isEmpty(this.loginType)) {
       message = AppConstants.isDebugMode ? "翻译接口没返回logintype~" : "登录失败，您可以尝试其他房型或稍候重试~"; 
+      Log.w(TAG, "No message and no loginType in login result, using fallback text");
+    }
     if (!TextUtils.isEmpty(message))
       ToastUtil.makeToast(this.orderFlow.activity, message, ToastUtil.lengthShort).show(); 
+    else
+      Log.w(TAG, "Login not verified and no message to show, loginType=" + this.loginType);
     // The login task's dialog is dismissed only if it exists.
     if (task.getDialog() != null)
       task.getDialog().dismiss(); 
+    else
+      Log.d(TAG, "Login task has no dialog to dismiss");
   }
 }
